The ECDSA checks for PlaybackBridge cover one signature each way plus two tampered values: s raised by one, and r set to zero. Nothing checks that a signature is refused under another party's public key or over a hash that differs by a single bit. Nothing checks the range rules for r and s either: zero for s, the order n itself, a negative r, or r pushed up by exactly n. A verifier that reduces its inputs modulo n instead of refusing them would still pass today. Those rejections should be pinned down by tests.

The only ECDSA test builds a secp256r1 domain inline, generates one key pair and a random 32-byte hash, and then checks two directions. A PlaybackBridge built from 13 signs with the private key, and the library's ECDSASigner verifies the result. Then the library signs, and a second PlaybackBridge verifies. On the verifying side it asserts that getOrder() equals the curve's n, that the library's signature verifies, and that two altered signatures fail: s plus one, and r equal to zero.

That covers correct output and two obvious corruptions, but it leaves the more interesting refusals untested. Verification always uses the public key of the pair that made the signature, and always the same hash. So nothing would catch a verifier that ignores part of the key or compares too little of the hash. The only range check is r equal to zero. There is none for s equal to zero, for a component equal to n, for a negative component, or for one that lies above n.

The last case is the one I care about most. Take a valid r from the library and pass r + n. Reduced modulo n, that is exactly r again. A verifier that reduces its inputs instead of bounding them to [1, n - 1] would accept it. Under the present tests that input is never tried, so such a verifier passes. With the new case, verifySignature(hash, r + n, s) has to return false. The same goes for r equal to n, which reduces to zero, and for r negated, which reduces to n - r.

PlaybackBridge probably follows the library's rule and refuses anything outside [1, n - 1] before it does any curve arithmetic. The new assertions state that rule directly and do not depend on how it is implemented. If the class reduces instead, these tests fail. That is the point.

For the second family of cases I sign with the bridge itself, because that is the path the first test checks only against the library. First the signature must still verify under its own public key, so that the later assertFalse calls cannot pass just because signing is broken. Then I flip the low bit of the first hash byte. For example, a hash starting 0x3A becomes one starting 0x3B, and verification must fail. Finally a verifier initialised with the public key of an independently generated pair must refuse the original signature over the original hash.

All three tests need the same setup: the named curve turned into ECDomainParameters, a freshly generated key pair on it, and 32 random bytes. Copying the seven setup lines into each test would triple the noise. So I move them into three small private static helpers at the top of the class, one each for the domain, a key pair and a random hash. The existing test then starts with three calls instead of seven statements.

That test still asserts assertEquals(curve.getN(), verifier.getOrder()), and the local curve no longer exists. The comparison becomes domain.getN(), which is the same value because the domain is built from curve.getN(). The assertion keeps its strength, and the comment above it, "The verifier's order is the curve's n", stays true. No other line of that test below the setup changes. Its other assertions and their order stay as they are.

I could have grown the existing test instead of adding new ones. But it already does two jobs, and packing in five more negative checks would make a failure hard to read. Separate tests, one for wrong key and wrong hash and one for out-of-range components, each name the property they guard. I also considered checking that two signatures over the same hash differ, since the signer is given a SecureRandom. That depends on how the class picks k, which I have not confirmed, so I leave it out.

In the range test the signature comes from the library's ECDSASigner, so the valid half of each pair is known to be right whatever the bridge does. n is read from verifier.getOrder(). The first test already pins that to the curve's n, so the two tests agree on the bound. The five refusals are: s equal to zero, r equal to n, s equal to n, r negated, and r plus n. Each leaves the other component valid, so a failure points to the range check and not to some unrelated mismatch.

No import changes. Everything the helpers and new tests use is already imported: X9ECParameters, ECNamedCurveTable, ECDomainParameters, ECKeyPairGenerator, ECKeyGenerationParameters, AsymmetricCipherKeyPair, SecureRandom, BigInteger and ParametersWithRandom. Only PlaybackBridge members the file already calls are used: the int constructor, init, generateSignature, verifySignature and getOrder. The caption, chunk and measurement tests are left alone.

@@ -44,15 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackBridgeTest {
 
-    @Test
-    public void ecdsaSignaturesVerifyWithBouncyCastle() {
+    private static ECDomainParameters secp256r1() {
         X9ECParameters curve = ECNamedCurveTable.getByName("secp256r1");
-        ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
+        return new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
+    }
+
+    private static AsymmetricCipherKeyPair newKeyPair(ECDomainParameters domain) {
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
-        AsymmetricCipherKeyPair keys = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    private static byte[] randomHash() {
         byte[] hash = new byte[32];
         new SecureRandom().nextBytes(hash);
+        return hash;
+    }
+
+    @Test
+    public void ecdsaSignaturesVerifyWithBouncyCastle() {
+        ECDomainParameters domain = secp256r1();
+        AsymmetricCipherKeyPair keys = newKeyPair(domain);
+        byte[] hash = randomHash();
 
         // Built from 13, the holder signs with the private key, and the library verifies the
         // result with the public key.
@@ -69,10 +82,56 @@
         verifier.init(false, keys.getPublic());
         // The verifier's order is the curve's n. Raising s by one, or setting r to zero, must make
         // verification fail.
-        assertEquals(curve.getN(), verifier.getOrder());
+        assertEquals(domain.getN(), verifier.getOrder());
         assertTrue(verifier.verifySignature(hash, theirs[0], theirs[1]));
         assertFalse(verifier.verifySignature(hash, theirs[0], theirs[1].add(BigInteger.ONE)));
         assertFalse(verifier.verifySignature(hash, BigInteger.ZERO, theirs[1]));
+    }
+
+    @Test
+    public void ecdsaVerifierRejectsOtherKeyAndOtherHash() {
+        ECDomainParameters domain = secp256r1();
+        AsymmetricCipherKeyPair keys = newKeyPair(domain);
+        AsymmetricCipherKeyPair otherKeys = newKeyPair(domain);
+        byte[] hash = randomHash();
+
+        PlaybackBridge signer = new PlaybackBridge(13);
+        signer.init(true, new ParametersWithRandom(keys.getPrivate(), new SecureRandom()));
+        BigInteger[] signature = signer.generateSignature(hash);
+
+        // The signature verifies under its own public key only, and only for the hash it was made
+        // over. Flipping one bit of the hash must make it fail.
+        PlaybackBridge verifier = new PlaybackBridge(13);
+        verifier.init(false, keys.getPublic());
+        assertTrue(verifier.verifySignature(hash, signature[0], signature[1]));
+        byte[] altered = hash.clone();
+        altered[0] ^= 1;
+        assertFalse(verifier.verifySignature(altered, signature[0], signature[1]));
+
+        PlaybackBridge stranger = new PlaybackBridge(13);
+        stranger.init(false, otherKeys.getPublic());
+        assertFalse(stranger.verifySignature(hash, signature[0], signature[1]));
+    }
+
+    @Test
+    public void ecdsaVerifierRejectsComponentsOutsideTheOrder() {
+        ECDomainParameters domain = secp256r1();
+        AsymmetricCipherKeyPair keys = newKeyPair(domain);
+        byte[] hash = randomHash();
+        ECDSASigner reference = new ECDSASigner();
+        reference.init(true, keys.getPrivate());
+        BigInteger[] theirs = reference.generateSignature(hash);
+
+        // Both r and s must lie in [1, n - 1]. Zero, n itself, a negative value and r + n, which
+        // equals r modulo n, are refused even though the other component is valid.
+        PlaybackBridge verifier = new PlaybackBridge(13);
+        verifier.init(false, keys.getPublic());
+        BigInteger n = verifier.getOrder();
+        assertFalse(verifier.verifySignature(hash, theirs[0], BigInteger.ZERO));
+        assertFalse(verifier.verifySignature(hash, n, theirs[1]));
+        assertFalse(verifier.verifySignature(hash, theirs[0], n));
+        assertFalse(verifier.verifySignature(hash, theirs[0].negate(), theirs[1]));
+        assertFalse(verifier.verifySignature(hash, theirs[0].add(n), theirs[1]));
     }
 
     /** Keeps what a caption track is given. */
